Home always opens on its first page. Someone who mostly checks battery or storage has to swipe there again on every launch, and in the activated mode that first page is always data usage. Home should reopen on the page the user last looked at. If that page does not exist in the current mode, for example data usage after the stats library is no longer activated, home should fall back to the first page. The screen reported for tracking on opening must be the page actually shown. A first run, and a screen rebuilt after rotation or a settings change, must behave as today.

Today onCreate builds the adapter for the current mode, hands it to the ViewPager and never sets a current item. So every fresh start lands on position 0. startPage is a plain field that starts at 0, and only PageChangeListener moves it. onResume then tracks screenNames[startPage], which on a fresh start is always the first entry of the array for the mode. Nothing survives the activity being finished, so the user's choice of page is lost each time home is closed with back.

The part that needs care is what "the same page" means when the mode can change between launches. Positions do not carry across. Battery is position 1 in THREE_PAGE_SCREEN_NAMES and position 0 in TWO_PAGE_SCREEN_NAMES. Storage is 2 in one and 1 in the other. If I stored the position, a user who left on battery in the three-page mode would come back on storage after deactivation. The screen-name arrays already give each page a stable identity, and they are exactly what the tracking code indexes by position. So I will remember the page by its screen name and look it up in whichever array onCreate picked. If it is not there, the answer is 0.

I do not want to store the raw resource id either, because ids are not promised to stay the same from one build to the next. The entry name from getResources().getResourceEntryName is stable, such as ga_screen_name_home_storage, and it is cheap to compare. I will keep it in the activity's own preferences through getPreferences(MODE_PRIVATE) under one private key. It is a UI convenience that belongs to this screen only. Nothing else needs to read it, so putting it in AppPreferences, next to the data limit and cycle, would be the wrong home.

The value is written in onPause from screenNames[startPage]. That covers back, home and switching apps, and it always reflects the listener's latest position. Reading happens in onCreate, and only when savedInstanceState is null. When the activity is rebuilt, either by rotation or by the recreate() in onRestart after a limit or cycle change, the ViewPager probably restores its own position from its saved state. The mode cannot change on those paths, since onRestart compares only the limit and cycle string. Overriding the restored position there would at best do nothing and at worst fight the pager. Leaving those paths alone keeps them exactly as they are.

Ordering inside onCreate matters because of tracking. The listener tracks DataListActivity.screenNames[position] whenever a page is selected. If I called setCurrentItem after addOnPageChangeListener, a restored non-zero page would be tracked once by the listener and again by onResume. So I set startPage from the lookup and call setCurrentItem(startPage, false) before the listener is attached. onResume then tracks the restored page exactly once. Passing false avoids an animated swipe across the pages on launch. When the lookup gives 0, the call is a no-op on a fresh pager, which matches today's behaviour.

To take an example, in the activated mode a user swipes to storage and presses back. Under the present lines, the next launch shows data usage and tracks ga_screen_name_home_data_usage. Under the new lines, onPause has stored "ga_screen_name_home_storage". findLastPage finds it at index 2, the pager opens on storage, and onResume tracks ga_screen_name_home_storage. Now suppose the user left on data usage and the app then runs in the two-page mode. The stored name is not in TWO_PAGE_SCREEN_NAMES, so the lookup returns 0 and home opens on battery, which is what it shows today.

The remaining edge cases are small. On a first install there is no stored value, getString returns null, and the page is 0. A stored name that no longer matches any entry, for instance after a string is renamed, simply fails the comparison and also gives 0. Nothing can index past the array, because the lookup only returns indices of screenNames itself. In onPause, startPage is always a position the listener received from this adapter, so it stays within the current array. The one new import is SharedPreferences for the local in onPause.

I also have to correct the startPage comment, which currently implies only the listener sets it. A short comment on the new key explains why the name and not the position is kept. The comment in onCreate says why the restore happens only on a fresh start and before the listener. The settings field and the onRestart check stay as they are, and the SplashActivity route into this screen is untouched.

A test should pin down a few things. On a fresh start with a stored storage entry, the three-page mode opens on position 2 and the two-page mode on position 1, and exactly one screen is tracked, the shown one. A stored data-usage entry in the two-page mode opens position 0. No stored entry opens position 0. After rotation, the pager's own restored page wins. Leaving the screen stores the entry name of the selected page.

@@ -1,5 +1,6 @@
 package jp.co.alvador.octettruss.android.list;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -30,12 +31,19 @@
     };
 
     /**
+     * Preference key of the entry name of the last selected page's screen name. The name, not the
+     * position, is kept so that the page is found again when the page count changes.
+     */
+    private static final String PREF_LAST_SCREEN = "last_screen";
+
+    /**
      * Indexed by page position, so onCreate sets it to the array of the adapter's mode.
      */
     static int[] screenNames = THREE_PAGE_SCREEN_NAMES;
 
     /**
-     * The selected page; PageChangeListener updates it.
+     * The selected page; PageChangeListener updates it. A fresh start sets it to the page last
+     * looked at.
      */
     int startPage;
     DataPagerAdapter adapter;
@@ -59,6 +67,12 @@
         viewPager.setAdapter(adapter);
         // The pages load once, when their service connects, so all of them are kept alive.
         viewPager.setOffscreenPageLimit(2);
+        if (savedInstanceState == null) {
+            // The pager restores its own page when recreated; a fresh start goes to the last one.
+            // Set before the listener is added, so the screen is tracked once, in onResume.
+            startPage = findLastPage();
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
@@ -84,4 +98,34 @@
 
         trackScreen(screenNames[startPage]);
     }
+
+    /**
+     * Keeps the selected page for the next start.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREF_LAST_SCREEN, getResources().getResourceEntryName(screenNames[startPage]))
+                .apply();
+    }
+
+    /**
+     * The position of the page last looked at, or the first page when there is none or it is
+     * not shown in this mode.
+     */
+    private int findLastPage() {
+        final String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SCREEN, null);
+        if (last == null) {
+            return 0;
+        }
+        for (int i = 0; i < screenNames.length; i++) {
+            if (last.equals(getResources().getResourceEntryName(screenNames[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
